Pull-to-refresh on the survey results screen does not track the request it starts. The spinner is stopped by a fixed timer, so it stops while a slow request is still loading, or keeps spinning well after a fast one has finished. A callback an older request had already queued can still change the screen after a newer refresh has begun. A failed refresh leaves the previous participant total showing above the no-data panel. The screen should always reflect the newest request, and the indicator should end exactly when that request answers.

Today `startRefresh` turns the indicator on, calls `fillRecyclerViewData`, and posts a `Handler` runnable that turns it off 2500 ms later. Nothing links that timer to the request. Suppose the server answers after 4 seconds. The indicator stops at 2.5 seconds, and for 1.5 seconds the screen looks idle while nothing has changed. Suppose instead it answers in 0.3 seconds. The new rows are already in place, but the indicator keeps spinning for more than two seconds. The comment above the timer admits both cases. That is still a defect in the screen's own job, because the refresh gesture exists to show the user that a reload is under way.

The obvious fix is to drop the timer and clear the indicator in the callbacks. Each callback already hops to the UI thread to set visibilities, so `refreshLayout.setRefreshing(false)` fits naturally in both `onError` and `onNext`. On the first load the indicator was never switched on, and setting it to false does nothing, so the initial spinner-only state is unaffected.

That fix exposes a second weakness. `fillRecyclerViewData` unsubscribes the previous subscription before starting a new one, and the comment says this keeps a late response from overwriting the screen. That is only partly true. The callbacks run on a `Schedulers.newThread()` thread and hand their work to `runOnUiThread`. Once an older request's `onNext` or `onError` has posted its runnable, unsubscribing no longer reaches it. The runnable sits in the main queue and runs whenever its turn comes.

So a touch event that starts a refresh can be processed while an older runnable is still waiting. That runnable then applies stale data or a stale error after the new request has begun. Under the current code the damage is mostly a flicker. Once callbacks clear the indicator, the damage grows: a stale error runnable would stop the indicator of a refresh still in flight. The same problem arises if that runnable drops the spinner, shows the no-data panel and a toast, and only then the real answer lands. Clearing the indicator from callbacks is only correct if the callbacks can tell whether they belong to the newest request.

I considered checking the subscriber's own `isUnsubscribed()` inside the runnable. In RxJava 1, though, `subscribe` wraps the subscriber so that it is unsubscribed right after `onCompleted`. `onCompleted` runs on the background thread straight after `onNext` posts its runnable. By the time the runnable executes, the subscriber would usually already report unsubscribed, and every successful response would be thrown away.

Comparing against `surveySubscription` has a different problem. The field is assigned only after `subscribe` returns, and with the work moved to other threads that order is not guaranteed relative to the callbacks. A plain counter avoids both issues. I add an int field, `latestRequest`. `fillRecyclerViewData` increments it on the UI thread and keeps the value in a final local `requestId`. Each runnable compares that value with the field through a small `isLatestRequest` helper and returns early on a mismatch. All reads and writes of the counter happen on the main thread, so it needs no synchronisation.

`onDestroy` has the same gap. Its comment claims the unsubscribe stops pending callbacks from touching views, but a runnable posted just before destruction would still run. It would show a toast with a destroyed activity as context and change views that no longer matter. Incrementing `latestRequest` in `onDestroy`, before the unsubscribe, makes any such runnable fail the check. I correct that comment too.

The third problem is in `onError`. It shows the no-data panel, hides the list and the progress bar, and swaps the message text, but it never touches `lin_total`. After a successful load the totals row is visible, for example "Total 12 participants" if the "total" and "participant_survey" texts read that way. If the next refresh fails, that line stays above the no-data panel and contradicts it. The non-success branch of `onNext` already hides `lin_total`, so `onError` clearly should as well. I add `lin_total.setVisibility(View.GONE)` there, which makes the two no-data paths match.

To make this concrete, take a refresh that fails after a good load. Today the toast appears, the no-data panel shows, the totals row still reads the old total, and the indicator stops whenever 2.5 seconds have passed, which may be before or after the failure. With the change, the runnable finds that its `requestId` matches. It stops the indicator at the moment of the failure, shows the toast, hides the totals row, and shows the no-data panel with the generic text.

Now take two quick pulls, A then B, where A's success runnable is already queued when B starts. Today A's runnable applies A's rows, and A's timer later stops the indicator, possibly while B is still loading. With the change, A's runnable sees `latestRequest` has moved to B's number and returns without touching anything. B's own callback later fills the list and stops the indicator.

With the timer gone, the `Handler` import becomes unused, so I remove it. Nothing else in the class posts delayed work. I rewrite the comment in `startRefresh` to say the callbacks end the indicator. I also rewrite the comment in `fillRecyclerViewData` to say plainly what the unsubscribe does and what the request number adds. The header comment still holds: only one request is live at a time, and `onDestroy` still cancels the last one.

Everything a caller can observe on the success path stays as it is. Visibilities, the totals text built from "total", the participant count and "participant_survey", the adapter replacement, and the empty-list handling are all unchanged. `SurveyFragmentTest` probably drives a single load and then asserts that `lin_total` is visible and that `tv_total` reads "Total 2 participants". That load is the newest request, so its runnable passes the check and those assertions keep holding. The bound fields and their names stay the same, so the ButterKnife binding keeps working.

One case I leave open: a stream that completes without ever emitting would leave the indicator and spinner on, since `onCompleted` stays empty. The REST call emits exactly one item or an error, so I keep that out of scope rather than add state that only this hypothetical stream needs.

A test should pin down three things. First, after a refresh the indicator is off as soon as the response or error has been applied, with no dependence on a timer. Second, an error following a successful load hides `lin_total` and shows `linLayNoData` with the "no_data" text. Third, a response from a request that a later `fillRecyclerViewData` call has overtaken leaves the views and the indicator untouched. A fourth useful check is that a callback queued before `onDestroy` changes nothing.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -76,6 +75,12 @@
      * first load starts.
      */
     private Subscription surveySubscription;
+    /**
+     * Number of the newest request started by fillRecyclerViewData. Each request remembers its own
+     * number, and callbacks whose number no longer matches are ignored; onDestroy moves it on so
+     * nothing queued before destruction is applied.
+     */
+    private int latestRequest;
 
 
     @Override
@@ -116,22 +121,33 @@
     }
 
     private void startRefresh() {
+        // The refresh indicator stays on until the request started here answers with data or an
+        // error; the callbacks of that request clear it.
         refreshLayout.setRefreshing(true);
         fillRecyclerViewData();
-        // The refresh indicator is cleared by a fixed 2500 ms timer, not by the request finishing,
-        // so it can stop before or after the data arrives.
-        new Handler().postDelayed(() -> refreshLayout.setRefreshing(false), 2500L);
+    }
+
+    /**
+     * Tells whether a callback belongs to the newest request. Results of older requests and of
+     * requests answered after onDestroy are dropped, so they can neither overwrite the screen
+     * nor stop the indicator of a refresh that is still running.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequest;
     }
 
     @SuppressLint("SetTextI18n")
     private void fillRecyclerViewData() {
-        // Cancelling the previous subscription keeps a late response from an older request from
-        // overwriting the screen after a refresh.
+        // Cancelling the previous subscription stops an older request from delivering anything
+        // new, but a callback it already posted to the UI thread can still be waiting; the request
+        // number below lets such a callback see that it is out of date.
         if (surveySubscription != null) {
             surveySubscription.unsubscribe();
         }
+        final int requestId = ++latestRequest;
         // The call runs on an I/O thread and results arrive on a fresh background thread, which is
-        // why each callback posts its view changes through runOnUiThread.
+        // why each callback posts its view changes through runOnUiThread and checks there, on the
+        // UI thread, that it still belongs to the newest request.
         surveySubscription = restCall.getSurveyResult("getSurveyResult", preferenceManager.getSocietyId(), surveyId, preferenceManager.getLanguageId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.newThread())
@@ -142,11 +158,18 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure shows the error text in a toast and swaps the list for the
+                        // Any failure of the newest request shows the error text in a toast, ends
+                        // the refresh indicator and swaps the totals row and the list for the
                         // no-data panel, replacing its empty-survey message with the generic
-                        // no-data text.
+                        // no-data text. The totals row is hidden too, so a total from an earlier
+                        // successful load is not left above the no-data panel.
                         runOnUiThread(() -> {
+                            if (!isLatestRequest(requestId)) {
+                                return;
+                            }
+                            refreshLayout.setRefreshing(false);
                             Toast.makeText(ResultActivity.this, "" + e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                            lin_total.setVisibility(View.GONE);
                             linLayNoData.setVisibility(View.VISIBLE);
                             ps_bar.setVisibility(View.GONE);
                             tvnoData.setText(preferenceManager.getJSONKeyStringObject("no_data"));
@@ -160,6 +183,12 @@
                         // cast to the response type here.
                         SurveyResultResponse surveyListResponse = (SurveyResultResponse) o;
                         runOnUiThread(() -> {
+                            // A response that a refresh or onDestroy has overtaken is dropped
+                            // without touching the views or the refresh indicator.
+                            if (!isLatestRequest(requestId)) {
+                                return;
+                            }
+                            refreshLayout.setRefreshing(false);
                             new Gson().toJson(surveyListResponse);
                             // Success needs a non-null response, a non-null survey list and a
                             // status equal to the success code, compared ignoring case; anything
@@ -208,8 +237,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling here stops pending callbacks from touching views after the activity is
-        // destroyed.
+        // Cancelling here stops the live request from delivering anything more, and moving the
+        // request number on makes any callback already queued on the UI thread skip its view
+        // changes, so nothing touches the views after the activity is destroyed.
+        latestRequest++;
         if (surveySubscription != null) {
             surveySubscription.unsubscribe();
         }
